Once a drag overshoots in a selectable passage, the reader cannot pull the highlight back. Moving the finger back over characters already marked does nothing, so the only remedy is to delete the whole range and mark it again. Add a setting on the selection helper, off by default, that lets a drag shrink the range as well as extend it. With it on, the highlight should follow the finger both ways, and touching the first or last marked character of an existing range should let that end be dragged again. A drag must never empty a range. With the setting off, selection behaves as it does today.

The cause sits in the branch chain of setCurrSelectionInfo. For the segment under the touch there are four outcomes: start a one-character range, move the start earlier, move the end later, or return because the offset already lies inside the range. Nothing ever moves the start later or the end earlier, and the comment above the function says as much: ranges only grow. A finger that slides two characters too far therefore leaves a mark it cannot take back.

Take a segment [3,8) with nothing selected. A tap at 5 gives [5,6), and a drag to 7 gives [5,8). When the finger returns to 6, that offset is neither before selectStartIndex nor at or past selectEndIndex, so the last branch returns and the range stays [5,8). With the option on I want [5,7) at that moment, and [5,6) if the finger goes all the way back to 5.

To shrink correctly the helper has to know which end the finger holds. Offset 6 inside [5,8) could mean a new end or a new start, and the two bounds alone cannot settle it. I keep one extra piece of state, the offset of the character that stays put while the other end moves. The range is then simply everything from the smaller to the larger of that anchor and the finger, with one added on the right because the end is exclusive.

Remembering a direction, head or tail, would also be possible, but it goes wrong on fast drags. If move events jump from 7 straight to 3, the head branch alone gives [3,8) and leaves the old tail marked. Measured from the anchor at 5, the result is [3,6), which is what a reader expects after crossing the starting point. The anchor handles both sides with the same arithmetic, so no crossing case is needed.

The anchor is set wherever a range changes. A fresh range anchors on the touched character. Moving the head anchors on the last selected character, selectEndIndex - 1, and moving the tail anchors on selectStartIndex. These assignments happen whether or not the option is on, which is harmless because only the new resize branch reads the value, and that branch requires the option. It also means that switching the option on partway through a gesture finds a sensible anchor.

Each tap must let go of the previous anchor. I do this at the very top of setSelectView, before the check on the y offset, so that a touch which misses the text still counts as the start of a new gesture. If the reset lived in setCurrSelectionInfo, a touch in the margin followed by a slide into the text could resize a range the finger never picked up. ScrollSelectableTextView calls setSelectView with false in one place and true in another; the former is probably the touch going down, which is what this relies on, and it is worth checking there.

Following the finger within one gesture is not enough by itself. Suppose a finished range is [3,8) in that same segment and the reader lifts the finger. The range now fills the segment, so neither growing branch can ever fire again, and without more work it could only be deleted. So when a tap lands on the last or first selected character, I anchor on the opposite end and make that range current. A touch at 7 followed by a drag to 5 leaves the range at [3,8) today and gives [3,6) with the option on. The tap itself still changes no bounds and still skips the redraw.

A touch strictly in the middle of a range picks up neither end, because there is no fair way to guess which one is meant. Dragging from there changes nothing until the finger passes an edge of the range, at which point the existing growing branches run and set an anchor. A one-character range matches the last-character test first and anchors on itself, so it can be stretched either way.

The anchor is always part of the result, so a resized range holds at least one character. That matters because a range whose two bounds both equal startIndex is how the chain recognises an unselected segment. If a drag could produce that state, the segment would look free while still sitting in selectionInfoList, and the next touch would add it a second time. I also let the resize branch run only when the segment is the current one, so an anchor is never applied to a different range.

Styling needs attention too, since growing only ever adds highlighted characters. Characters that leave the range must have their pinyin spans reset, and checkDelContainsPinyin takes a start and an end for that. I call it for the stretch released at the front and for the stretch released at the back; the anchor is one edge of the old range, so at most one of them is non-empty. The current range is then restyled with checkAddContainsPinyin, after dragSelectStyle is removed as the neighbouring branches do. When the bounds do not change, the helper reports that and the function returns, so a finger resting on one character does not trigger repeated redraws.

I make this a public property that starts as false instead of changing the behaviour outright. Screens that use the helper today keep grow-only ranges until one of them opts in, and the signature of setSelectView does not change. The private setCurrSelectionInfo does gain a parameter, because it has to tell a drag from a tap. Its comment also has to stop claiming that ranges only grow without qualification.

Tests should pin the tap at 5, drag to 7, drag to 6 sequence with the option off and on, expecting [5,8) and [5,7), and then the jump to 3, expecting [3,8) and [3,6). They should also cover picking up each end of a finished range, a drag that begins in the middle, and a touch outside the text followed by a drag into a range. Checking that released characters lose the highlight colours matters as much as checking the bounds.

@@ -40,6 +40,19 @@
     private var mCurrSelectionInfo: SelectionInfoBean? = null
 
     /**
+     * 拖动时是否允许缩小范围
+     * When on, a drag back over the current range shrinks it, and touching the first or last
+     * selected character picks that end up again. Off by default, so ranges only grow.
+     */
+    var isDragShrinkEnabled = false
+
+    /**
+     * Offset of the selected character that stays put while a drag moves the other end of
+     * mCurrSelectionInfo; -1 while no end is being moved.
+     */
+    private var mDragAnchorIndex = -1
+
+    /**
      * 所有的划词范围选择
      */
     private var totalSelectionInfoList = mutableListOf<SelectionInfoBean>()
@@ -162,6 +175,11 @@
      * segment; taps have no such bound.
      */
     fun setSelectView(isMove: Boolean, x: Float, y: Float) {
+        // A tap starts a new gesture, even one that misses the text, so the end held by the
+        // previous drag is let go here.
+        if (!isMove) {
+            mDragAnchorIndex = -1
+        }
         if (TextLayoutUtils.checkYOffset(lineTextView, y.toInt())) {
             val startOffset =
                 TextLayoutUtils.getPreciseOffset(lineTextView, x.toInt(), y.toInt())
@@ -186,7 +204,7 @@
                         }
                     }
                 }
-                setCurrSelectionInfo(startOffset)
+                setCurrSelectionInfo(startOffset, isMove)
             }
         }
     }
@@ -303,11 +321,37 @@
     }
 
     /**
-     * Ranges only grow. In an unselected segment [3,8), a tap at 5 gives [5,6); then 3 gives
-     * [3,6), 7 gives [3,8), and 4, already inside, changes nothing. Shrinking happens only by
-     * deleting the whole range.
-     */
-    private fun setCurrSelectionInfo(clickIndex: Int) {
+     * Moves the free end of the range to clickIndex while the anchor character stays selected, so
+     * the range never becomes empty. Returns false when the bounds do not change.
+     */
+    private fun resizeFromAnchor(selectionInfo: SelectionInfoBean, clickIndex: Int): Boolean {
+        val oldStart = selectionInfo.selectStartIndex
+        val oldEnd = selectionInfo.selectEndIndex
+        val newStart = minOf(mDragAnchorIndex, clickIndex)
+        val newEnd = maxOf(mDragAnchorIndex, clickIndex) + 1 //右边是开区间
+        if (newStart == oldStart && newEnd == oldEnd) {
+            return false
+        }
+
+        // Characters that leave the range at either end lose the drag colors; a side that did
+        // not shrink gives an empty loop.
+        checkDelContainsPinyin(oldStart, newStart)
+        checkDelContainsPinyin(newEnd, oldEnd)
+
+        selectionInfo.selectStartIndex = newStart
+        selectionInfo.selectEndIndex = newEnd
+        mSpannable!!.removeSpan(selectionInfo.dragSelectStyle)
+        checkAddContainsPinyin(selectionInfo, newStart, newEnd)
+        return true
+    }
+
+    /**
+     * Ranges only grow unless isDragShrinkEnabled is on. In an unselected segment [3,8), a tap at
+     * 5 gives [5,6); then 3 gives [3,6), 7 gives [3,8), and 4, already inside, changes nothing.
+     * With the option on, a tap at 5 dragged to 7 and back to 6 gives [5,6), [5,8), then [5,7).
+     * With it off, shrinking happens only by deleting the whole range.
+     */
+    private fun setCurrSelectionInfo(clickIndex: Int, isMove: Boolean) {
         // Taps on Chinese punctuation or on a newline select nothing.
         if (PunctuationUtil.isChinesePunctuation(contentChars!!.get(clickIndex))) {
             return
@@ -325,9 +369,15 @@
                     HLog.d(TAG, "选中的实际内容为空！clickIndex:$clickIndex")
                     return
                 }
-                //新增一个切换
-                //为空的情况，即没有选中
-                if (b.selectStartIndex == b.startIndex && b.selectEndIndex == b.startIndex) {
+                if (isMove && isDragShrinkEnabled && mDragAnchorIndex != -1
+                    && b === mCurrSelectionInfo) {
+                    //拖动端点，范围随手指伸缩
+                    if (!resizeFromAnchor(b, clickIndex)) {
+                        return
+                    }
+                } else if (b.selectStartIndex == b.startIndex && b.selectEndIndex == b.startIndex) {
+                    //新增一个切换
+                    //为空的情况，即没有选中
                     // The limit applies only to starting a new range; extending an existing one
                     // has no limit check.
                     if (selectionInfoList.size >= actualMaxSelectNum) {
@@ -337,6 +387,7 @@
 
                     b.selectStartIndex = clickIndex
                     b.selectEndIndex = b.selectStartIndex + 1
+                    mDragAnchorIndex = clickIndex
                     // Provisional index; resetSelectionIndex below sorts by segment start and
                     // renumbers, so the indices follow text order.
                     b.selectIndex = selectionInfoList.size
@@ -349,16 +400,29 @@
                     mCurrSelectionInfo = b
                 } else if (b.startIndex <= clickIndex && clickIndex < b.selectStartIndex) { //头部移
                     b.selectStartIndex = clickIndex
+                    mDragAnchorIndex = b.selectEndIndex - 1
                     mSpannable!!.removeSpan(b.dragSelectStyle)
                     checkAddContainsPinyin(b, b.selectStartIndex, b.selectEndIndex)
                     mCurrSelectionInfo = b
                 } else if (b.selectEndIndex <= clickIndex && clickIndex < b.endIndex) { //尾部移
                     //尾部含
                     b.selectEndIndex = clickIndex + 1 //右边是开区间
+                    mDragAnchorIndex = b.selectStartIndex
                     mSpannable!!.removeSpan(b.dragSelectStyle)
                     checkAddContainsPinyin(b, b.selectStartIndex, b.selectEndIndex)
                     mCurrSelectionInfo = b
                 } else {
+                    // Touching the last or first selected character picks that end up, so the
+                    // drag that follows can move it.
+                    if (isDragShrinkEnabled && !isMove) {
+                        if (clickIndex == b.selectEndIndex - 1) {
+                            mDragAnchorIndex = b.selectStartIndex
+                            mCurrSelectionInfo = b
+                        } else if (clickIndex == b.selectStartIndex) {
+                            mDragAnchorIndex = b.selectEndIndex - 1
+                            mCurrSelectionInfo = b
+                        }
+                    }
                     // A tap inside the existing range changes nothing and skips the redraw and
                     // list update.
                     return
